Give the string list adapter a proper way to change what it shows. Today callers can only replace or alter the public items list, and nothing redraws: old rows keep their old text, while a tap looks up the new list and can report a different string from the one on screen. We want a caller to hand over a new list and have the rows follow, with only the rows that differ being touched. Later changes to the caller's own list must not leak in. Code that works on items directly must keep working, even when mixed with the new way.

The adapter exposes items as a public field, and both the row count and each bind read it directly. The comment on the field admits the consequence: replacing or changing the list does not redraw any rows by itself. Every caller that wants new content therefore has to alter the field and then remember to notify RecyclerView, with the right kind of notification. That knowledge belongs in the adapter, since it is the one place that has both the data and the notify methods.

The gap is more than cosmetic, because the click handler reads items at the moment of the tap. Say the rows show "a", "b", "c" and a caller assigns a list of "a", "c", "d" without notifying. The second row still displays "b", its adapter position is still 1, and the tap reports items.get(1), which is now "c". The user taps one string and the callback receives another. If the caller instead assigns a list holding only "a", a tap on the third row asks for index 2 in a list of size 1 and throws an IndexOutOfBoundsException. The NO_POSITION check does not help, since RecyclerView has not been told that the row is gone.

The smallest remedy is a method that assigns the list and calls notifyDataSetChanged. It is correct, but it rebinds everything and gives RecyclerView nothing to animate, even when one string out of many is new. DiffUtil ships in the same recyclerview package that the class already imports, so it brings no new dependency and works out the removals, insertions and moves itself. I prefer that, in a method called showItems. Moving the class to ListAdapter is the other obvious route, but that base class owns its list, and the public items field would stop meaning anything to callers who fill it today.

Keeping items public creates the one real difficulty. A diff is only valid when its old side matches what RecyclerView currently believes. If a caller adds to items silently and then calls showItems, a diff computed from items would start from a row count RecyclerView never heard of, and the dispatched updates could leave it with an inconsistent count. So I keep a private lastShown list, a copy of what showItems last displayed, and compare items with it by content before doing anything else. When they match, the diff from lastShown is safe. When they do not, I fall back to notifyDataSetChanged, which makes no assumption about the earlier state.

The copies matter for that check. showItems copies the argument once into next and a second time into items, so lastShown and items never share an instance. If they did, an in-place add on items would change both, the comparison would always succeed, and the fallback would never run. Copying also means a caller can go on altering its own list without affecting the rows. It covers the awkward call where someone alters adapter.items and passes that very list back in: the contents no longer equal lastShown, the comparison happens before items is reassigned, and the result is a full refresh with the right data.

With the same example, after showItems has displayed "a", "b", "c", a call with "a", "c", "d" finds items equal to lastShown and runs the diff. The "b" row is removed, "d" is inserted at the end, and "a" and "c" stay as they are. A tap on the second row then reports "c", which is also what it displays. A call with only "a" removes the other two rows, so the old third row no longer has a position to look up.

For the diff itself, a plain string has no identity apart from its text, so two entries are the same item exactly when they are equal, and their contents are then the same too. A string whose text changes becomes a removal plus an insertion rather than a change in place, which is honest for this data. Repeated strings are fine, because DiffUtil pairs up occurrences. Null entries are not supported by this comparison, and I see no reason to give them a meaning here.

The click handler needs no new logic. A row that only moves is not bound again, so a position captured at bind time would go stale; reading it at click time is what keeps moved rows correct. I want the comment there to say so, because it now protects a path inside this class. The header and the items comment also have to change, since both describe an adapter that never notifies.

Two limits remain. The diff runs on the calling thread, which must be the main thread because the updates go out from there; very long lists with many differences would cost time, though lists of plain titles are probably short. And a caller who alters items, notifies, then silently restores the earlier contents would defeat the comparison, but such code already leaves stale rows today.

Tests should register an AdapterDataObserver. From "a", "b", "c" to "a", "c", "d" it should see one insertion at 3 and then one removal at 1, and no full refresh. An identical list should produce no events. Adding to items directly and then calling showItems should produce a full refresh. Altering the passed list afterwards should leave getItemCount alone, and assigning items without showItems should still be reflected in getItemCount with no event sent.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings, one per row_item row, and reports the tapped
- * row's string to an ItemClickCallback. Callers fill the public items list directly, and the
- * adapter reads that list on every bind and count. Nothing here notifies RecyclerView of changes.
+ * row's string to an ItemClickCallback. The adapter reads the public items list on every bind and
+ * count. Callers either pass a new list to showItems, which updates the rows, or change items
+ * directly, in which case they have to notify RecyclerView themselves.
  * Each row's ItemHolder listens for clicks on both its title and its more view, and it looks the
  * string up again by adapter position at click time.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,9 +27,14 @@
     private final StringListAdapter2.ItemClickCallback callback;
     /**
      * Read directly by getItemCount and onBindViewHolder. Replacing or changing this list does not
-     * redraw any rows by itself.
+     * redraw any rows by itself; use showItems for that.
      */
     public List<String> items = new ArrayList();
+    /**
+     * Separate copy of what showItems last displayed. It differs from items once a caller has
+     * changed items directly.
+     */
+    private List<String> lastShown = new ArrayList();
 
     public interface ItemClickCallback {
         void onItemClick(String item);
@@ -36,6 +43,24 @@
     public StringListAdapter2(StringListAdapter2.ItemClickCallback itemClickCallback) {
         Intrinsics.checkNotNullParameter(itemClickCallback, "");
         this.callback = itemClickCallback;
+    }
+
+    /**
+     * Shows a copy of newItems and updates only the rows that differ from the previous call. If
+     * items was changed directly in between, all rows are redrawn instead, because RecyclerView may
+     * not know about that change. Must be called on the main thread.
+     */
+    public final void showItems(List<String> newItems) {
+        List<String> previous = this.lastShown;
+        boolean untouched = this.items.equals(previous);
+        List<String> next = new ArrayList<>(newItems);
+        this.items = new ArrayList<>(next);
+        this.lastShown = next;
+        if (untouched) {
+            DiffUtil.calculateDiff(new ItemDiff(previous, next)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +92,38 @@
         return this.items.size();
     }
 
+    /** Compares two lists by text, the only identity a row has. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that are the same, and those have equal text.
+            return true;
+        }
+    }
+
     public final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private StringListAdapter2 owner;
 
@@ -82,7 +139,8 @@
             // instead of indexing past the list.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The position is read when the click happens, not captured at bind time, so the
-                // reported string matches the row's current index in items.
+                // reported string matches the row's current index in items. Rows that showItems
+                // only moves are not bound again, so a captured position would go stale.
                 this.owner.callback.onItemClick(this.owner.items.get(getAdapterPosition()));
             }
         }
